Non-fiscal requests can only receive their printed lines as one finished list, either through the builder or through setItems. A caller that produces lines one at a time has to build and manage its own list first. Adding a line to an existing request is no better. The only option is to mutate the list the request already holds, which may be the caller's own list or a fixed-size or unmodifiable one. Callers should be able to append lines one by one on the builder and on a finished request. A list they handed over must never be modified.

Today the request holds its lines in a single `items` field. It can be filled in two ways: the builder's `items(List)` step and the public `setItems`. Both store the reference they are given. The javadoc on `setItems` says so directly: later changes to that list show up in this request, and the builder behaves the same way. The builder's `build` copies its `items` field straight onto the new object. The only unit a caller can work with is therefore a whole list that it created and owns.

That is awkward for a print job, because the lines usually come out one at a time, from a loop or from conditional pieces of a slip. The caller must allocate a list, fill it and pass it in. Adding one more line to an already-built request is worse. The only route is `getItems().add(...)`. That mutates whatever list happens to be stored, which may be the caller's own list, one shared with another request, or a list that does not accept `add` at all. If the request was built without items, `getItems()` returns null and there is nothing to add to.

I want two entry points. The first is an `item(ItemNonFiscal)` step on `NonFiscalRequestStep` that appends a single line. The second is an `addItem(ItemNonFiscal)` method on the request itself. In both places the rule is the same: the caller's list is never written to. The new paths only ever append to a list the request or builder allocated itself.

On the builder I track ownership with a boolean `ownsItems`, which starts false. The first `item` call while it is false copies the current `items` into a new `ArrayList`, or starts an empty one if `items` is null. It then sets the flag and appends. Later `item` calls append to that private list directly, so a long chain of single lines costs one copy at most. Calling `items(List)` again stores the new reference as before and clears the flag. A later `item` call then copies that list rather than writing into it. The existing `items` step keeps its share-the-reference behaviour exactly, so current callers see no difference.

Builder reuse after `build` needs care. `build` hands the builder's list reference to the new object. If the flag stayed set, a further `item` call on the same builder would quietly add a line to a request that was already built. So `build` clears `ownsItems` right after copying the `items` field. Any append after that copies first, and the built request keeps exactly the lines it had when it was built.

On the request I considered an ownership flag too, but there is no natural place to reset it. Any code holding the request can also call `setItems` or `getItems`. `addItem` therefore always builds a fresh `ArrayList` from the current list, or starts empty when `items` is null, appends the line and stores the new list. That is one copy per call. Non-fiscal slips are short, so the cost does not matter, and the rule stays simple. The side effect is that after `addItem` the request no longer follows later changes to a list passed to `setItems`. I am extending the `setItems` javadoc to say so, because its current wording would otherwise be false.

I also considered a varargs overload of the builder's `items` step. A plain `items(ItemNonFiscal...)` beside `items(List)` would make any existing `items(null)` call ambiguous at compile time, because null fits both parameter types in the first resolution phase. A single-line step with a different name avoids that completely. The AtolCashRegister class calls `newInstance()` and chains `type(...)` before `build()`. Neither of those is touched, so those uses compile and behave as today.

A null line is rejected in both new methods with `Objects.requireNonNull(item, "item")`. Gson writes null collection elements as JSON null, which is not a printable line. It is better for the caller to fail at the point where it appended nothing than to send such a request. The checks apply only to the new methods. `setItems` and the builder's `items` step still accept whatever list, null included, that they accept today.

The imports need `java.util.ArrayList` and `java.util.Objects`. `List` is already imported. I write `new ArrayList<ItemNonFiscal>()` with explicit type arguments rather than the diamond inside a conditional expression, which matches the file's style and avoids relying on newer inference rules. I am also extending the class comment and the builder's javadoc to describe the new behaviour. The builder's existing sentence about null fields being copied across stays true: if neither `items` nor `item` is called, `items` is still null after `build`.

Some concrete cases. `newInstance().type(t).item(a).item(b).build()` has no equivalent today. With the change it produces a request whose `getItems()` is a new `ArrayList` containing `[a, b]`. Now take a fixed-size list `L = [a]` passed through `items(L)` and followed by `.item(b)`. The built request then holds a different list `[a, b]`, and `L` is still `[a]`. Today the only way to reach `[a, b]` from there would be `getItems().add(b)` on the built request, which throws `UnsupportedOperationException` on such a list.

On a finished request built with only a type, `getItems()` is null today, so `getItems().add(a)` throws a NullPointerException. With the change, `addItem(a)` leaves `getItems()` as a new list `[a]`. After `setItems(L)` followed by `addItem(c)`, the request holds `[…L, c]` in its own list, and `L` is unchanged. Later changes to `L` are not picked up, which is what the extended javadoc says.

Tests should cover four cases. First, that chained `item` calls produce the lines in call order. Second, that `items(L)` followed by `item` leaves `L` untouched, including when `L` is unmodifiable. Third, that a second `build` on the same builder after a further `item` does not change the first request's lines. Fourth, that `addItem` on a request with null items starts a list, and on a request with a caller's list leaves that list unchanged. A null argument to either new method should throw NullPointerException. Existing behaviour also needs checking: `items(L)` without any `item` call still shares `L`, and serialization of the `items` key is unchanged.

@@ -3,13 +3,17 @@
  * footer flag, serialized by Gson under those key names. It is created through the same pattern as
  * ItemNonFiscal: newInstance hands out a Builder, the caller chains values onto it, and build
  * copies them onto a new object. The operator can only be set through the builder, because the
- * class exposes neither a getter nor a setter for it.
+ * class exposes neither a getter nor a setter for it. Printed lines can be handed over as a
+ * complete list or appended one at a time, both on the builder and on a finished request;
+ * appending never writes into a list the caller handed over.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.nonfiscal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zalnera.cashregister.commons.kkt.atol.datain.check.Operator;
 
@@ -49,7 +53,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in this request. The builder's items method behaves the same way.
+     * in this request until addItem is called, which switches the request to its own copy. The
+     * builder's items method behaves the same way.
      */
     public void setItems(List<ItemNonFiscal> items) {
         this.items = items;
@@ -57,6 +62,20 @@
 
     public List<ItemNonFiscal> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one line to this request. The current list, if any, is copied into a new one before
+     * the line is added, so a list handed to setItems or to the builder is never modified; after
+     * this call the request no longer follows later changes to that list.
+     */
+    public void addItem(ItemNonFiscal item) {
+        Objects.requireNonNull(item, "item");
+        List<ItemNonFiscal> copy = items == null
+                ? new ArrayList<ItemNonFiscal>()
+                : new ArrayList<ItemNonFiscal>(items);
+        copy.add(item);
+        this.items = copy;
     }
 
     public Boolean getPrintFooter() {
@@ -85,17 +104,26 @@
         NonFiscalRequest build();
         NonFiscalRequestStep type(String type);
         NonFiscalRequestStep items(List<ItemNonFiscal> items);
+
+        /**
+         * Appends one line after those already given. A list passed to items is copied first and
+         * is never modified.
+         */
+        NonFiscalRequestStep item(ItemNonFiscal item);
         NonFiscalRequestStep operator(Operator operator);
         NonFiscalRequestStep printFooter(Boolean printFooter);
     }
 
     /**
      * Each field starts as null, and build copies that null across unchanged, including for
-     * printFooter.
+     * printFooter. Lines passed to item are collected in a list the builder creates itself; a list
+     * given to items is copied into it before the first such line is appended, so the caller's
+     * list is never modified.
      */
     private static final class Builder implements NonFiscalRequestStep {
         private String type;
         private List<ItemNonFiscal> items;
+        private boolean ownsItems;
         private Operator operator;
         private Boolean printFooter;
 
@@ -108,6 +136,20 @@
         @Override
         public NonFiscalRequestStep items(List<ItemNonFiscal> items) {
             this.items = items;
+            this.ownsItems = false;
+            return this;
+        }
+
+        @Override
+        public NonFiscalRequestStep item(ItemNonFiscal item) {
+            Objects.requireNonNull(item, "item");
+            if (!ownsItems) {
+                items = items == null
+                        ? new ArrayList<ItemNonFiscal>()
+                        : new ArrayList<ItemNonFiscal>(items);
+                ownsItems = true;
+            }
+            items.add(item);
             return this;
         }
 
@@ -128,6 +170,8 @@
             NonFiscalRequest theObject = new NonFiscalRequest();
             theObject.type = type;
             theObject.items = items;
+            // The built request now shares this list, so further item calls must copy it first.
+            ownsItems = false;
             theObject.operator = operator;
             theObject.printFooter = printFooter;
             return theObject;
